The data-sync factory always loads every handler it knows, including those that only serve game tasks. A variant of the app that offers no games has no supported way to leave them out; it would have to copy the whole registration list and keep that copy in step by hand. We want a subclass to be able to say that it offers no game tasks and get a handler list without any game-only handlers. Everything else must stay registered in the same relative order, and the factory as used today must produce exactly the list it does now.

The register method is a flat run of add calls on componentObjList, 55 according to its own Javadoc, and none of them depends on a condition. Whoever builds this factory gets the label, task data, replay, start, cancel, award and other game handlers whether or not the app around it has games to show. A subclass has only one lever, overriding register as a whole, and that means repeating every line it still wants.

Such a copy is a poor bargain. A handler added to the original list later would be silently missing from the copy, and nothing would fail until the sync it serves was needed. So the need is a narrow one: a single yes-or-no question the factory asks about itself, with yes as the answer unless a subclass says otherwise.

First I settle what counts as game-only. Eleven handlers come from the game package: nine in the game block and two, GameDownloadGetSyncHandle and GameActivityDetailGetSyncHandle, among the general entries. There is a twelfth that is easy to miss: GameProgressTaskSyncHandle sits between the app and audit progress handlers and belongs to the main package. Sorting by package would leave it behind, so I go by task type instead. With games off, 43 of the 55 calls remain.

AllTypeTaskDataSyncHandle stays in either way. Its name and the comment above it say it serves every task type, so it is not a game handler even though its result may well include game tasks. Whether a variant without games should also filter that result is a separate question, and one this factory cannot answer.

For the switch itself, the obvious candidates are a constructor argument and an overridable method. A constructor argument stored in a field is risky here. register is a protected hook of BusinessControlFactoryBase, and the base class probably calls it from its own constructor; I have not confirmed that. If it does, a field of this class would still be false when register runs, and even the default factory would lose its game handlers. A method override is dispatched correctly at that stage, so offersGameTasks works whichever moment the base picks.

The same hazard reaches one level down: an override that reads a field of the subclass could see it before it is set. I put that in the Javadoc of offersGameTasks and ask for a fixed answer. I also read the answer once, into a local at the top of register. The game handlers are spread over several places, and asking again at each one could leave half a set registered if an override ever changed its mind midway.

Another route would be to gather the game handlers into one method a subclass can blank out. That reads more neatly, but it moves entries: AppprogramCompleteTaskSyncHandle and AppprogramAwardProgressSyncHandle stand in the middle of the game block, and AppprogramDownloadGetSyncHandle stands between the two later game entries. The comment there warns against reordering without checking how the list is consumed. I therefore keep each call where it is and put a condition around each stretch of game entries, at the price of five small if blocks.

Take the factory as it is built today, where offersGameTasks returns true. Around the mixed section, the present lines give GameUserProgressTaskSyncHandle, AppprogramCompleteTaskSyncHandle, AppprogramAwardProgressSyncHandle, GameAwardProgressSyncHandle and so on up to GameCompleteTaskSyncHandle, then AllTypeTaskDataSyncHandle. The new lines give the same sequence, because every condition holds and no call has moved. ServiceBroadcastProcess and ServiceUseBroadcastProcess both call new DataSyncBzHandle() with no arguments, so they still compile and still get all 55 handlers.

Now take a subclass whose override returns false. Under the present lines such a method would mean nothing and the list would still hold 55 entries. Under the new lines the same section shrinks to AppprogramCompleteTaskSyncHandle, AppprogramAwardProgressSyncHandle, AllTypeTaskDataSyncHandle and AppprogramDownloadGetSyncHandle, in that order. Near the end, AppProgressTaskSyncHandle is followed directly by AuditProgressTaskSyncHandle. The game handlers are not even constructed, so any side effect their constructors might have is avoided too.

What happens to a game sync message sent in such a variant is worth checking before one ships. Presumably no component picks it up and it goes unanswered, so a screen waiting for a reply could wait for good. That is the variant's responsibility, since it declares that it has no games, and the default factory is not affected. I would not add a stand-in handler for a case that should not arise.

Several comments state counts that are no longer always right. The file header says each handler is added exactly once, the register Javadoc speaks of 55 calls, and the main block is described as holding ten entries. I reword these to cover both cases, along with the comment promising one progress handler per task type. I leave audit and appprogram without a switch of their own: nothing asks for it, and either could follow the same pattern later.

A test should pin down three things. The plain factory yields 55 entries in the present order. A subclass answering false yields 43, with none of the twelve game classes among them, GameProgressTaskSyncHandle checked by name because it is the likeliest to slip through. And the shorter list equals the full one with those twelve classes filtered out, which proves the relative order. The test probably has to sit where it can reach componentObjList, for instance in a small subclass.

@@ -1,6 +1,8 @@
 /*
  * Fills the inherited componentObjList with one new instance of every data-sync handler class
- * imported here, 55 in all, each added exactly once. All of the work is in register.
+ * imported here, 55 in all, each added exactly once. A subclass that offers no game tasks can
+ * leave out the twelve handlers serving only those, through offersGameTasks. All of the adding is
+ * done in register.
  * registerStateMachine is overridden with an empty body, so this factory does nothing through that
  * hook. No handler gets constructor arguments, and none is kept in a field, so componentObjList is
  * the only place this class holds them. The add calls run in the order written, and several blocks
@@ -74,13 +76,16 @@
 
 	/**
 	 * Takes no input and returns nothing; its only effect is a run of 55 add calls on
-	 * componentObjList. Each call builds a fresh handler, so calling register again would create
-	 * new instances rather than reuse earlier ones. To add a handler, import it and add a line
-	 * here. To drop one, delete its line, since nothing else in this class refers to the handler
-	 * classes.
+	 * componentObjList, or 43 when offersGameTasks returns false. The order of the remaining
+	 * entries is the same in both cases. Each call builds a fresh handler, so calling register
+	 * again would create new instances rather than reuse earlier ones. To add a handler, import it
+	 * and add a line here, inside a gameTasks block if it serves only game tasks. To drop one,
+	 * delete its line, since nothing else in this class refers to the handler classes.
 	 */
 	@Override
 	protected void register() {
+		// Asked once, so that the game handlers are either all added or all left out.
+		final boolean gameTasks = offersGameTasks();
 		// Audit handlers begin here. ImageUploadDataSyncHandle, MediaInfoVerificationSyncHandle
 		// and ResourceFileDownloadHandle come from the general package, yet they are added among
 		// the audit handlers.
@@ -115,34 +120,42 @@
 		componentObjList.add(new AppprogramCancelTaskSyncHandle());
 		// Game handlers. From here on they alternate with the remaining appprogram handlers, so
 		// the list is not grouped strictly by package.
-		componentObjList.add(new GameLabelDataSyncHandle());
-		// The game package supplies eleven handlers. Nine are added in this block, and two,
-		// download-get and activity-detail-get, are added in the general block below.
-		componentObjList.add(new GameTaskDataSyncHandle());
-		componentObjList.add(new GameRePlaySyncHandle());
-		componentObjList.add(new GameUserProgressTaskSyncHandle());
+		if (gameTasks) {
+			componentObjList.add(new GameLabelDataSyncHandle());
+			// The game package supplies eleven handlers. Nine are added in this block, and two,
+			// download-get and activity-detail-get, are added in the general block below.
+			componentObjList.add(new GameTaskDataSyncHandle());
+			componentObjList.add(new GameRePlaySyncHandle());
+			componentObjList.add(new GameUserProgressTaskSyncHandle());
+		}
 		// Moving these two appprogram entries next to the rest of their package would change the
 		// order of componentObjList. Check how that list is consumed before reordering.
 		componentObjList.add(new AppprogramCompleteTaskSyncHandle());
 		componentObjList.add(new AppprogramAwardProgressSyncHandle());
-		componentObjList.add(new GameAwardProgressSyncHandle());
-		componentObjList.add(new GameTaskDetailSyncHandle());
-		componentObjList.add(new GameStartTaskSyncHandle());
-		componentObjList.add(new GameCancelTaskSyncHandle());
-		// This game complete-task entry closes the game block. The appprogram complete-task
-		// handler was added a few lines earlier, between the user-progress and award-progress
-		// entries.
-		componentObjList.add(new GameCompleteTaskSyncHandle());
+		if (gameTasks) {
+			componentObjList.add(new GameAwardProgressSyncHandle());
+			componentObjList.add(new GameTaskDetailSyncHandle());
+			componentObjList.add(new GameStartTaskSyncHandle());
+			componentObjList.add(new GameCancelTaskSyncHandle());
+			// This game complete-task entry closes the game block. The appprogram complete-task
+			// handler was added a few lines earlier, between the user-progress and award-progress
+			// entries.
+			componentObjList.add(new GameCompleteTaskSyncHandle());
+		}
 		// Handlers from the general package, used by every task type, follow from here, starting
 		// with the all-type task data handler.
 		componentObjList.add(new AllTypeTaskDataSyncHandle());
 		// These three entries come from the game and appprogram packages, not from general. The
 		// general-package entries resume with TaskStateVerifySyncHandle.
-		componentObjList.add(new GameDownloadGetSyncHandle());
+		if (gameTasks) {
+			componentObjList.add(new GameDownloadGetSyncHandle());
+		}
 		componentObjList.add(new AppprogramDownloadGetSyncHandle());
 		// GameActivityDetailGetSyncHandle has no appprogram or audit counterpart among the
 		// imports.
-		componentObjList.add(new GameActivityDetailGetSyncHandle());
+		if (gameTasks) {
+			componentObjList.add(new GameActivityDetailGetSyncHandle());
+		}
 		// From here to the end of this block, all eleven entries come from the general package.
 		// Together with AllTypeTaskDataSyncHandle, the block holds twelve of the sixteen general
 		// classes. The other four are added in the audit and main blocks.
@@ -162,16 +175,18 @@
 		// progress for app, game and audit, anti-verification and phase reward.
 		componentObjList.add(new CardInfoSyncHandle());
 		// The main block holds ten entries: the nine classes imported from the main package plus
-		// one from the general package.
+		// one from the general package. Without game tasks it holds nine.
 		componentObjList.add(new WatchVideoStateDataSyncHandle());
 		componentObjList.add(new CanUseCardDataSyncHandle());
 		componentObjList.add(new UseCardDataSyncHandle());
 		componentObjList.add(new TaskControlSyncHandle());//任务流程控制
 		// Each task type covered above, app, game and audit, gets one progress handler from the
-		// main package here. These are separate from the per-package user-progress handlers added
-		// earlier.
+		// main package here, the game one only when game tasks are offered. These are separate
+		// from the per-package user-progress handlers added earlier.
 		componentObjList.add(new AppProgressTaskSyncHandle());
-		componentObjList.add(new GameProgressTaskSyncHandle());
+		if (gameTasks) {
+			componentObjList.add(new GameProgressTaskSyncHandle());
+		}
 		componentObjList.add(new AuditProgressTaskSyncHandle());
 		// AntiBzVerifySyncHandle is imported from the general package, even though it is added in
 		// the main block.
@@ -189,4 +204,16 @@
 	protected void registerStateMachine() {
 	}
 
+	/**
+	 * Tells whether this factory offers game tasks. When a subclass returns false, register leaves
+	 * out the eleven handlers of the game package and the game progress handler of the main
+	 * package. register may run before the fields of a subclass are set, so an override should
+	 * return a fixed answer and not read instance fields.
+	 *
+	 * @return true to add the game handlers, which is the default
+	 */
+	protected boolean offersGameTasks() {
+		return true;
+	}
+
 }
